The image grid for posts builds a cell for every URL it is given, so a post with twelve pictures becomes four rows and loads all twelve images. The layout is meant to be a nine-cell grid in the style of a friends feed. Callers should be able to cap how many pictures get a cell. The last visible cell should be dimmed and labelled "+N" with the number of pictures left out. A click on any cell should still report that picture's position in the full list. Callers that set no cap must see exactly what they see today.

Today `setImageUrls` removes the old children and then creates one `ImageView` per URL, each with a click callback that carries its index. Every one of them gets its own Glide load. `onMeasure` counts the children and uses rounding-up division to get the number of rows. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing limits the count, so the grid grows one row for every three pictures. Nothing in the grid tells the reader that a post has more pictures than are worth showing inline.

Here is a concrete case, with width 900 and spacing 15, which give cells of 290 px. Twelve URLs produce twelve children and (12 + 2) / 3 = 4 rows. The height is 4 * 290 + 3 * 15 = 1205. With a cap of nine, the wanted result is nine children and three rows. The height is then 3 * 290 + 2 * 15 = 900. The ninth cell, at index 8, sits in column 2, row 2, at (610, 610). It carries a "+3" label over a dark wash.

I store the cap as an int where zero or less means no limit. That default matters because neither caller sets a cap: the adapter only sets URLs and a click listener, and the detail activity also sets the spacing to 10. With the cap at 0, `shown` equals `urls.size()` and `hiddenCount` is 0. The loop then builds the same children as before, and the overlay code returns at once. Their grids stay identical.

The cap has to be applied where the children are created, not at measure or layout time. One alternative is to build every child and mark the extra ones GONE. That still starts a Glide load for every hidden picture, and both `onMeasure` and `onLayout` count children with `getChildCount()`. Hidden children would then inflate the row count, so both methods would have to filter. Building only `shown` children keeps the measure and layout code untouched. Their arithmetic is already correct for whatever children exist.

The cap may be set before or after the URLs. In the detail activity the URLs come first and the other settings follow, so a cap set after the list must rebuild the grid. For that I keep the list in a field. I store a copy rather than the caller's reference, so a later change to the caller's own list cannot alter what a rebuild shows. When `setMaxCount` finds a stored list, it simply calls `setImageUrls` again. That removes the children, recounts and rebuilds them. When no list has been set yet, the setter only records the value, and the first `setImageUrls` call applies it.

The click index stays the index into the full list. The loop variable still runs from 0 and is copied into `index` exactly as now, so cell 8 reports 8. A caller that opens a viewer over the whole list therefore lands on the right picture, even when the user taps the dimmed "+3" cell. I considered having the dimmed cell report some special index, but that would give callers a value they do not expect. The plain position is more useful.

For the "+N" label I draw in `dispatchDraw` rather than adding a `TextView` child. An extra child would be counted by `getChildCount()` in `cellSize`, `onMeasure` and `onLayout`. It would shift the rows and the single-image rule, and it would need to stay out of the click indices. Drawing on the canvas leaves the children as pure images. `dispatchDraw` is the right hook because a `ViewGroup` does not call `onDraw` by default. Even if it did, `onDraw` runs before the children, so the pictures would cover the label. I call `super.dispatchDraw` first, then paint a half-transparent black rectangle over the last child's bounds, then the white centred text. A picture that Glide delivers later invalidates the view, and the overlay is simply drawn again on top of it.

The text size follows the cell: a quarter of its height, so 72.5 px for a 290 px cell. To centre the text vertically, the baseline sits at the cell's middle minus half of ascent plus descent. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's middle. The paints are created once as fields and configured in the constructor, so drawing allocates nothing beyond the label string.

A few edge cases need checking. A cap of 1 with five URLs leaves one child, so `cellSize` takes the single-picture branch. On a 900 px width the one cell is a 600 px square with "+4" at 150 px. That seems right for a post whose first picture is the lead. A cap equal to or above the list size hides nothing, so no overlay appears. An empty list gives no children and returns early in `dispatchDraw`. A negative cap is treated like zero. Passing `null` to `setImageUrls` still fails as it does today, now at the copy instead of the loop, so the error does not change in kind.

Two comments need updating. The header comment describes one cell per image and now says how the cap and the label work. The setter gets a short doc comment in the same language as the class comment. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics` and `ArrayList` from `java.util`. A test should pin down several things. Twelve URLs with a cap of nine give nine children and a measured height of 900 at width 900 and spacing 15. Tapping the ninth cell reports index 8. Setting the cap after the URLs rebuilds the grid. Setting it back to 0 restores all twelve. Changing the caller's list after the call does not leak into a rebuild.

@@ -2,11 +2,16 @@
  * Shows a list of image URLs as square cells in a three-column grid and loads each with Glide.
  * setImageUrls replaces all children and gives each a click callback with its index. onMeasure and
  * onLayout both take the cell size from the width through cellSize, so measuring and placement
- * stay in step. A single image becomes one larger square.
+ * stay in step. A single image becomes one larger square. setMaxCount caps how many cells are
+ * built; the images past the cap get no cell, and the last cell is dimmed with a "+N" label that
+ * counts them. Click indices always refer to the full list.
  */
 package com.mitaren.chat.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +30,19 @@
     private static final int COLUMNS = 3;
     private float spacing;
     private OnItemClickListener onItemClickListener;
+    // 0 or less means no limit, which keeps every picture in the grid as before.
+    private int maxCount;
+    private List<String> urls;
+    // How many pictures of the current list have no cell of their own.
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(0x80000000);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnItemClickListener {
@@ -42,11 +58,29 @@
         requestLayout();
     }
 
+    /**
+     * 最多显示几张图，超出的张数以“+N”显示在最后一格；0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (urls != null) {
+            // The cells are built from the list, so a new cap needs the current list built again.
+            setImageUrls(urls);
+        }
+    }
+
     public void setImageUrls(List<String> urls) {
+        // A copy is kept so that setMaxCount can rebuild the grid, even if the caller later
+        // changes its own list.
+        this.urls = new ArrayList<>(urls);
         // The old images are removed first, so a new list never mixes with the pictures of an
         // earlier one.
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        hiddenCount = urls.size() - shown;
+        // Each cell keeps the index of its picture in the full list, so a click on the dimmed last
+        // cell still reports where that picture stands among all of them.
+        for (int i = 0; i < shown; i++) {
             // Copying the index into a final local gives each click lambda its own index.
             final int index = i;
             ImageView image = new ImageView(getContext());
@@ -100,4 +134,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The label is drawn after the pictures, so an image that arrives later from Glide is
+        // still drawn beneath it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The text is a quarter of the cell high; for a 290 px cell that is 72.5 px.
+        labelPaint.setTextSize(last.getHeight() / 4f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Moving the baseline by half of ascent plus descent centres the text vertically.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, labelPaint);
+    }
 }
